The admin message screen test claims to check that messages appear in the order they were sent, but it cannot tell that apart from ordering by document id. Its ids "1", "1b", "2" and "3" sort the same way as their send times, and a Firestore query with no explicit order returns documents by id. So the screen could drop its time ordering and every assertion would still pass, both on first load and after the restart reload. The test should use data where id order and time order disagree, and should check row positions on both loads.

The first test in this class builds a conversation between "am-a" and "am-b" with three documents: "1" sent at 1000, "1b" at 1500 and "2" at 2000. It opens the screen and reads rows 0, 1 and 2 as the unseen sent row, the seen sent row and the received image row. Then it writes "3" at 3000, runs the activity through pause, stop, restart, start and resume, and checks that row 3 reads "New". The comment on "1b" says that because it was sent at 1500 it falls between the other two and becomes the row at position 1. That is the claim the test is meant to back up: rows follow send time.

The data does not back it up. The document ids were chosen so that their lexical order matches their timestamps: "1" < "1b" < "2" < "3", just as 1000 < 1500 < 2000 < 3000. A Firestore query with no ordering returns documents by id. If the activity's query lost its ordering on the timestamp field, or ordered on the wrong field, the rows would still come back in exactly this order. Every position assertion would still hold, and the reload check would still find "New" at position 3. The test names time ordering but only exercises id ordering. That is a bug in the test's own logic. Its fixture cannot fail in the case it claims to guard.

The fix has to live in the data. I could add a second conversation just for ordering, but that spreads one concern over two fixtures. The simplest correct move is to rename the existing documents so that id order runs against send time. I use "d" for "Hi" at 1000, "c" for "Seen" at 1500 and "b" for the image at 2000. Sorted by id that gives image, Seen, Hi. Sorted by time it gives Hi, Seen, image. The first and last rows swap, so a screen that falls back to id order puts a ReceivedMessageViewHolder at position 0. The existing cast to SentMessageViewHolder then fails, as does the "Hi" text check. The existing assertions become meaningful without rewriting them.

One subtlety: reversing three items leaves the middle one in place, so "Seen" sits at position 1 under either ordering. That is acceptable because positions 0 and 2 already discriminate. But the comment on that document must not keep implying that its timestamp alone decides its position in this fixture. I reword it to say it falls between the other two in time and becomes the seen row at position 1. The document ids are ordinary message document names inside the conversation collection. Nothing outside this test probably depends on "1", "1b" or "2", so renaming them changes no behaviour of the program.

The reload is where I think time ordering matters most. The message written while the screen is open is the newest, and a regression in reload could plausibly append it, prepend it, or re-sort by id. I give that document the id "a", which sorts before every other id, with the same send time of 3000. Under time ordering it must land at position 3. Under id ordering it would land at position 0 and push "Hi" to the end. The existing assertion that row 3 is a received row reading "New" catches this now. Before, with id "3", it could not.

The reload check only looked at the last row, though. A reload that put "New" last but scrambled the older rows, for instance by merging the fresh results onto the old list in id order, would slip past. So after the restart I also check rows 0, 1 and 2 again. Row 0 must be a SentMessageViewHolder reading "Hi", row 1 a SentMessageViewHolder reading "Seen", and row 2 a ReceivedMessageViewHolder whose image is visible. I deliberately cast to the concrete holder types instead of writing a helper that reads text from either type. The cast is itself the check that a row sits on the right side of the conversation, and a type-agnostic helper would quietly weaken that.

While I am here I close a related gap in the first load. The seen row at position 1 is only checked for its icons, never its text. An id-ordered screen would still put a sent message from "am-a" there, with plausible icons, so I assert that its text is "Seen". I also assert that activity.messages holds three entries before the restart. The existing check of four entries after the restart then clearly means one new entry was picked up and nothing was duplicated, not that some unrelated count happened to reach four.

Concretely, with the present fixture a screen that ignores timestamps yields rows "1" (Hi), "1b" (Seen), "2" (image), then "3" (New) after reload, identical to the correct result. With the new fixture the same broken screen yields "b" (image) at row 0, "c" (Seen) at row 1 and "d" (Hi) at row 2. After reload it yields "a" (New), image, Seen, Hi. The cast of row 0 to SentMessageViewHolder fails on the first load. A correct screen yields Hi, Seen, image on the first load and Hi, Seen, image, New after reload, which is what the assertions now require.

Nothing else in the first test depends on the ids. The click on the image row reads the URL from the bound message, not the document id, so the FullImageActivity assertion with "http://localhost/p.png" is unaffected. The progress dialog and zero-toast checks depend only on both profile documents existing, and those are untouched.

The second test, about the missing profile, does not involve message ordering, so I leave it alone. Adding cases there would mix two purposes into one change.

The class header comment describes what the tests check, so it should say that messages load in the order they were sent whatever their document ids, and that the reload keeps that order. The comment above the restart should also say why the late document's id was chosen. Without that, a later maintainer might "tidy" the ids back into a matching sequence and silently disarm the test again.

I also considered asserting on the query the activity builds. That would need reaching into the activity's private Firestore wiring, and it would test the implementation rather than what the admin sees. Checking rendered rows against data whose id order contradicts its time order tests the visible behaviour directly. It stays in the style of the rest of this class, which works through ViewHolder bindings and the activity's list field.

@@ -1,8 +1,9 @@
 /*
  * Checks AdminMessageActivity, which is opened with two user ids and shows the messages between
  * them. Both users' profiles are looked up, and a missing profile is reported by a toast. Messages
- * are loaded into the activity's list, rendered with the same sent and received row types as the
- * chat screen, and loaded again when the activity comes back through a restart.
+ * are loaded into the activity's list in the order they were sent, whatever their document ids,
+ * rendered with the same sent and received row types as the chat screen, and loaded again, still in
+ * sent order, when the activity comes back through a restart.
  */
 package com.chat.portugaldating.Reports;
 
@@ -62,11 +63,15 @@
         db.collection("users").document("am-a").set(Collections.singletonMap("user_name", "Ana"));
         db.collection("users").document("am-b").set(Collections.singletonMap("user_name", "Bia"));
         CollectionReference messages = MessageActivity.messages("am-a", "am-b");
-        messages.document("1").set(message("am-a", "Hi", null, "no", 1000L));
-        // Sent at 1500, this message falls between the other two and becomes the seen row at
-        // position 1.
-        messages.document("1b").set(message("am-a", "Seen", null, "yes", 1500L));
-        messages.document("2").set(message("am-b", "", "http://localhost/p.png", "no", 2000L));
+        // The document ids run against the send times, so a screen that fell back to id order
+        // would show the image first and "Hi" last. "Hi" is sent first, under the last id.
+        messages.document("d").set(message("am-a", "Hi", null, "no", 1000L));
+        // Sent at 1500, this message falls between the other two in time and becomes the seen row
+        // at position 1.
+        messages.document("c").set(message("am-a", "Seen", null, "yes", 1500L));
+        // Sent last at 2000, the image takes position 2 even though its id sorts first of the
+        // three.
+        messages.document("b").set(message("am-b", "", "http://localhost/p.png", "no", 2000L));
 
         ActivityController<AdminMessageActivity> controller = open("am-a", "am-b");
         AdminMessageActivity activity = controller.get();
@@ -74,13 +79,16 @@
         // no toast is shown.
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
+        // All three messages are loaded before the restart.
+        assertEquals(3, activity.messages.size());
         // Messages from the first id bind as sent rows and those from the second id as received
-        // rows.
+        // rows, in the order they were sent.
         SentMessageViewHolder unseen = (SentMessageViewHolder) row(activity, 0);
         assertEquals("Hi", unseen.binding.messageText.getText().toString());
         assertEquals(View.VISIBLE, unseen.binding.sentIcon.getVisibility());
         assertEquals(View.INVISIBLE, unseen.binding.seenIcon.getVisibility());
         SentMessageViewHolder seen = (SentMessageViewHolder) row(activity, 1);
+        assertEquals("Seen", seen.binding.messageText.getText().toString());
         assertEquals(View.INVISIBLE, seen.binding.sentIcon.getVisibility());
         assertEquals(View.VISIBLE, seen.binding.seenIcon.getVisibility());
         ReceivedMessageViewHolder image = (ReceivedMessageViewHolder) row(activity, 2);
@@ -92,12 +100,18 @@
         assertEquals(FullImageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://localhost/p.png", opened.getStringExtra("image_url"));
 
-        messages.document("3").set(message("am-b", "New", null, "no", 3000L));
+        // This message is sent last but its id "a" sorts before every other id, so after the
+        // reload it must still land last rather than first.
+        messages.document("a").set(message("am-b", "New", null, "no", 3000L));
         // A full pause-to-resume cycle through restart reloads the messages and picks up the
-        // document written while the screen was open, four in all.
+        // document written while the screen was open, four in all, still in sent order.
         controller.pause().stop().restart().start().resume();
         idle();
         assertEquals(4, activity.messages.size());
+        // The earlier rows keep their places and sides after the reload.
+        assertEquals("Hi", ((SentMessageViewHolder) row(activity, 0)).binding.messageText.getText().toString());
+        assertEquals("Seen", ((SentMessageViewHolder) row(activity, 1)).binding.messageText.getText().toString());
+        assertEquals(View.VISIBLE, ((ReceivedMessageViewHolder) row(activity, 2)).binding.messageImage.getVisibility());
         assertEquals("New", ((ReceivedMessageViewHolder) row(activity, 3)).binding.messageText.getText().toString());
     }
 
